The airport transfer test only covers the path where the passenger switches to another city's airport before ordering. The plainer path, where the passenger keeps the airport the screen loads for the current city and orders straight away, is never checked end to end. So nothing shows that this default origin, the destination and the enterprise business actually reach the recorded order. That case should be covered too, and it should record exactly one order. Both cases should share the same screen-opening and order-saving steps rather than copying them. No existing check may be weakened.

Today the file holds a single test, fromAnotherCitysAirportToAPlaceInTownIsOrdered. It logs in, opens the 接送机 tab and starts AirportActivity with the home screen's current business. It waits until tv_origin_address shows 厦门高崎国际机场, then goes through the dialog and the city picker to switch to 福州市. It waits for 福州长乐国际机场, picks 三坊七巷 as destination, waits for a cost starting with 约 and saves. Finally it reads the first order recorded for PHONE and checks originTitle, destTitle, entBusiUuid and that the screen finishes.

The gap is that the default origin is only ever a waypoint. The test waits for 厦门高崎国际机场 to appear, but it never orders with it. Suppose the screen showed the default airport but sent something else, such as an empty origin or coordinates left over from the city lookup. No test would notice, because the only order ever saved carries the Fuzhou airport. That is the most common way a passenger would use the screen: open it, keep the suggested airport, choose where to go.

The second case needs the first half and the second half of the current test almost verbatim: login, tab, start, instanceof check and wait for the default airport; then destination, price wait, save click and wait for the server order. Copying those twenty-odd lines would leave two copies of the timing choices to keep in step, like the 450 ms pause before clicking and the 5000 ms limits. So I pull them into two private static helpers in the test class. openAirport takes the phone number and returns the started Activity once the default airport is showing. orderTo takes the activity, the phone number and the destination, and returns the first recorded order as a JSONObject. The existing explanatory comments move with the code they describe. The city-switching steps stay inline in the first test, since only that test uses them.

I considered a parameterised runner so one test body could run with and without the city change. But the two flows differ by a whole block of UI steps, not by a value, and the test already uses the Robolectric runner. Two plain test methods over shared helpers read more clearly. They also keep the first test's name and meaning untouched.

The new test uses its own login number, 13800007002, next to the existing 13800007001. Orders are read back through StandinServer.state().orders(number).get(0). If server state probably resets between tests, a shared number would be harmless. If it does not, the second test could read the first test's Fuzhou order and pass or fail by accident, depending on run order. A separate number removes that dependence either way. I also lift the enterprise business UUID, ENTBUSINESS100000000000000000003, into a constant so both tests compare against the same value. The comment on that comparison keeps its wording: the UUID must be the one getCurrentBusiness supplied when the screen was started.

Traced with values, the first test keeps every check. It still waits for 厦门高崎国际机场 inside openAirport and still changes the city. It still expects originTitle 福州长乐国际机场, destTitle 三坊七巷 and that entBusiUuid. The new test, fromTheDefaultAirportToAPlaceInTownIsOrdered, makes no city change. Its order should carry originTitle 厦门高崎国际机场, destTitle 三坊七巷 and the same entBusiUuid. The server should also hold exactly one order for the second number, and the screen should finish within 3000 ms.

The destination in the new case is still 三坊七巷. pickAddress is already known to resolve that name against the stand-in server and yield a price. A Xiamen landmark might not be known there, and the test would then stall on the 约 prefix for reasons unrelated to the origin. A cross-city trip is a little unusual, but the point of this case is the origin. The destination only has to produce an estimate, which it probably does for any origin the server knows.

The extra count check, one order for the second number, is deliberate. The first test only waits for the list to be non-empty and reads index 0, so a double submission from the save button would go unnoticed. In the fresh-user case exactly one entry is expected. That makes the new test pin down that one click saves one order, without loosening anything in the existing case.

Edge cases in the helpers are few. The lambdas capture the phoneNumber parameter and the origin local, which are effectively final, so they compile as the original inline lambdas did. openAirport still asserts the instanceof with the activity as message, so a failure still names the screen that actually opened. orderTo asserts pickAddress and the cost wait before clicking save, in the same order as before. A failure still stops at the step that broke rather than at the order read.

Apart from the new test, the two helpers, the two new constants and the first test's use of them, the only other text to change is the file header comment. It describes one flow ending in a single order for "this phone number". After the change it should describe both cases and say that each uses its own number. No production code is touched, and the shared helpers also leave room for further airport cases later.

@@ -1,9 +1,10 @@
 /*
- * End-to-end test of airport transfer ordering. After login it opens the airport tab, starts
- * AirportActivity with the home screen's current business, and changes the origin airport by
- * picking another city. It then sets a destination, waits for a price and saves the order. The
- * final checks read the order that the server recorded for this phone number, so each step must
- * finish before the next one waits on the UI.
+ * End-to-end tests of airport transfer ordering. After login each opens the airport tab and starts
+ * AirportActivity with the home screen's current business. One case changes the origin airport by
+ * picking another city; the other keeps the default airport of the current city. Both then set a
+ * destination, wait for a price and save the order. The final checks read the order that the
+ * server recorded for the case's own phone number, so each step must finish before the next one
+ * waits on the UI.
  */
 package anda.travel.passenger.module.airport;
 
@@ -39,23 +40,26 @@
      */
     private static final String PHONE = "13800007001";
 
+    /**
+     * A second user for the order that keeps the default airport, so that its orders are read back
+     * apart from those of the city-change case.
+     */
+    private static final String PHONE_DEFAULT_AIRPORT = "13800007002";
+
+    /**
+     * The enterprise business UUID that the home screen's current business carries for these users.
+     */
+    private static final String ENT_BUSINESS = "ENTBUSINESS100000000000000000003";
+
     @Rule
     public final Phone.Running phone = new Phone.Running();
 
     @Test
     public void fromAnotherCitysAirportToAPlaceInTownIsOrdered() {
-        LoginSteps.loginAs(PHONE);
-        MainActivity main = openTab("接送机");
-        // As SpecialHomePresenter.onNavigateBack starts it: with the home screen's current business.
-        AirportActivity.start(main, Application.getAppComponent().homeUIManager().getCurrentBusiness());
-        Activity airport = Phone.follow(2000);
-        // Passing the activity as the message shows which screen was actually opened when the
-        // instanceof check fails.
-        assertTrue(String.valueOf(airport), airport instanceof AirportActivity);
+        // The origin starts as the default airport for the current city; openAirport waits for it,
+        // so that load has finished before the origin is changed.
+        Activity airport = openAirport(PHONE);
         TextView origin = airport.findViewById(R.id.tv_origin_address);
-        // The origin starts as the default airport for the current city. Waiting for it ensures
-        // that load has finished before the origin is changed.
-        assertTrue(Phone.runUntil(() -> "厦门高崎国际机场".contentEquals(origin.getText()), 5000));
 
         // Runs the looper 450 ms before the click, so delayed work already queued by the screen
         // runs first.
@@ -72,7 +76,54 @@
         // Choosing another city must replace the origin with that city's airport.
         assertTrue(Phone.runUntil(() -> "福州长乐国际机场".contentEquals(origin.getText()), 5000));
 
-        assertTrue(HomeSteps.pickAddress(airport, R.id.tv_dest_address, "三坊七巷"));
+        JSONObject order = orderTo(airport, PHONE, "三坊七巷");
+        assertEquals("福州长乐国际机场", order.getString("originTitle"));
+        assertEquals("三坊七巷", order.getString("destTitle"));
+        // The enterprise business UUID sent with the order must be the one that came from
+        // getCurrentBusiness when the screen was started.
+        assertEquals(ENT_BUSINESS, order.getString("entBusiUuid"));
+        // The screen finishing after the save shows that the app accepted the order response.
+        assertTrue(Phone.runUntil(airport::isFinishing, 3000));
+    }
+
+    @Test
+    public void fromTheDefaultAirportToAPlaceInTownIsOrdered() {
+        Activity airport = openAirport(PHONE_DEFAULT_AIRPORT);
+
+        JSONObject order = orderTo(airport, PHONE_DEFAULT_AIRPORT, "三坊七巷");
+        // Without a city change the order keeps the airport the screen loaded for the current city.
+        assertEquals("厦门高崎国际机场", order.getString("originTitle"));
+        assertEquals("三坊七巷", order.getString("destTitle"));
+        assertEquals(ENT_BUSINESS, order.getString("entBusiUuid"));
+        // One save must record exactly one order for a user who had none.
+        assertEquals(1, StandinServer.state().orders(PHONE_DEFAULT_AIRPORT).size());
+        assertTrue(Phone.runUntil(airport::isFinishing, 3000));
+    }
+
+    /**
+     * Logs in as the given number, opens the airport tab and starts AirportActivity. Returns once
+     * the origin shows the default airport for the current city, so that load has finished.
+     */
+    private static Activity openAirport(String phoneNumber) {
+        LoginSteps.loginAs(phoneNumber);
+        MainActivity main = openTab("接送机");
+        // As SpecialHomePresenter.onNavigateBack starts it: with the home screen's current business.
+        AirportActivity.start(main, Application.getAppComponent().homeUIManager().getCurrentBusiness());
+        Activity airport = Phone.follow(2000);
+        // Passing the activity as the message shows which screen was actually opened when the
+        // instanceof check fails.
+        assertTrue(String.valueOf(airport), airport instanceof AirportActivity);
+        TextView origin = airport.findViewById(R.id.tv_origin_address);
+        assertTrue(Phone.runUntil(() -> "厦门高崎国际机场".contentEquals(origin.getText()), 5000));
+        return airport;
+    }
+
+    /**
+     * Sets the destination, waits for a price and saves the order, then returns the first order
+     * the server recorded for the given number.
+     */
+    private static JSONObject orderTo(Activity airport, String phoneNumber, String destination) {
+        assertTrue(HomeSteps.pickAddress(airport, R.id.tv_dest_address, destination));
         TextView cost = airport.findViewById(R.id.tv_cost);
         // The cost text starts with the "约" prefix only once an estimate has arrived, which
         // signals that the order can be saved.
@@ -80,14 +131,7 @@
 
         Phone.run(450);
         airport.findViewById(R.id.tv_save_order).performClick();
-        assertTrue(Phone.runUntil(() -> !StandinServer.state().orders(PHONE).isEmpty(), 5000));
-        JSONObject order = StandinServer.state().orders(PHONE).get(0);
-        assertEquals("福州长乐国际机场", order.getString("originTitle"));
-        assertEquals("三坊七巷", order.getString("destTitle"));
-        // The enterprise business UUID sent with the order must be the one that came from
-        // getCurrentBusiness when the screen was started.
-        assertEquals("ENTBUSINESS100000000000000000003", order.getString("entBusiUuid"));
-        // The screen finishing after the save shows that the app accepted the order response.
-        assertTrue(Phone.runUntil(airport::isFinishing, 3000));
+        assertTrue(Phone.runUntil(() -> !StandinServer.state().orders(phoneNumber).isEmpty(), 5000));
+        return StandinServer.state().orders(phoneNumber).get(0);
     }
 }
